Special display mode is meant to run out after thirty seconds, but it never does. Once someone has entered it and put the remote down, the mode stays on indefinitely: DISPLAY and up/down keep being swallowed, and a signal key pressed much later still switches the monitor output instead of reaching the GUI. The mode should end once thirty seconds pass without a press it acts on, and a press arriving after that should be treated as though the mode were already off. Signal selection, swallowing and leaving on any other key should otherwise behave as now.

The code clearly intends a timeout: a comment says it looks for a timeout to exit the mode, and the condition under it compares the elapsed time with 30 * 1000. That condition cannot do its job. When strType is not null, the block just above it has already set m_nOverrideTimeStamp to System.currentTimeMillis(), so the subtraction measures only the moment between two adjacent statements. When strType is null, the first half of the condition is already false and the elapsed time does not matter. The thirty seconds therefore never decide anything.

The two early checks make this worse. A DISPLAY press, recognised by function code 20, and an up or down press both return false whenever m_bInDisplayMode is set, and neither looks at the time. Someone who enters the mode and walks away finds, an hour later, that the arrows do nothing. The only ways forward are a key that picks a signal, which changes the monitor output, or an unrelated key, which leaves the mode.

Take the mode entered at clock value 1,000,000 and a signal key pressed at 1,600,000, ten minutes later. Under the present lines strType is set, the alert tone plays, the stamp becomes 1,600,000, the difference is about 0, and the key is swallowed with the mode still on. Under the new lines the idle check runs first, sees 600,000 against a limit of 30,000, and leaves the mode before any key is examined. The press then carries on with the mode off and the stamp at 0, so it selects no signal.

Take the same start with a signal key at 1,010,000. The elapsed time is 10,000, so the mode is still live, the key is handled as a selection, the timer restarts at 1,010,000 and the event is swallowed. That is the same outcome as today, which is what I want: a person actively choosing between signals should notice no difference.

The smallest repair would be to move the comparison above the refresh inside the signal branch. I reject that because it leaves the two swallowing checks blind: up and down would still vanish after an hour. It would also come too late, since the selection has been made by the time that branch refreshes the stamp. Testing for expiry ahead of every check that depends on the mode covers all the keys with one rule.

A background timer that switches the mode off at the thirty second mark is another option, but it would bring a second thread to state that is handled here with plain fields. Nothing needs to happen at the exact moment of expiry either, because the mode only matters when a press is judged. Ending it lazily, on the first press that finds it stale, gives the user the same result with less machinery.

I also have to settle what counts as activity. Today only a signal selection moves the stamp while the mode is on. If that stayed the rule once the timeout works, somebody still holding DISPLAY after entering the mode would see it lapse under their thumb, and the following repeats would go through to the GUI. So I let swallowed DISPLAY and up/down presses restart the timer as well. The limit then means thirty seconds without a press the mode acts on, which is easy to explain and matches what an idle timeout normally means.

Since those two swallowing checks have identical bodies and now need the same extra step, I fold them into one condition. It is true for function code 20, VK_UP or VK_DOWN while the mode is on, exactly the set the two conditions cover between them. It still records the button time and returns false, so what is swallowed inside the limit does not change.

With expiry decided up front, the old comparison in the signal branch has no purpose. A recognised key restarts the timer and is swallowed; anything else leaves the mode and is passed on. Leaving now happens in two situations, so clearing the flag, zeroing the stamp and writing the existing trace text belong in one small helper. Zeroing the stamp matters on expiry too: the field probably also serves the detection of a held DISPLAY button, and a leftover value from the mode could be mistaken for the start of a hold. A timeout writes one additional trace line, so the log tells it apart from a key that ended the mode.

At the boundary, the present comparison keeps the mode while the elapsed time is below 30,000, so I treat 30,000 exactly as expired and 29,999 as live. I keep measuring with System.currentTimeMillis(), because that is already what is stored on entry and on selection. Comparing against the button time instead would mix two sources that I have no assurance share a base. If the system clock is set backwards the mode merely lasts longer, which is no worse than the present behaviour.

Nothing changes for the code that uses the class. ScreenManager constructs a MonitorOverride and calls listen(), and both remain as they are. What does change is that a late press which used to be swallowed now reaches the GUI, and I state that in the method's comment, since whoever reads the return value needs to know it.

A test should pin a signal key, an arrow and DISPLAY each arriving after the limit and being passed on, and the same three inside it being swallowed. It should also show that an arrow at twenty seconds keeps the mode alive for a signal key at forty, and that an unrelated key inside the limit still ends the mode at once and is itself passed on. As the clock is read directly, such a test probably has to wait in real time or set the stamp by reflection; I would not widen the class just for that.

@@ -20,12 +20,19 @@
 	// Member Data
 	//////////////////////////////////////////////////////////////
 	/**
+	 * Idle time in milliseconds after which special display mode ends.
+	 */
+	private static final long DISPLAY_MODE_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Indicates we're in special display mode.
 	 */
 	private boolean m_bInDisplayMode = false;
 
 	/**
-	 * Timestamp used to snap display settings from IR remote.
+	 * Timestamp used to snap display settings from IR remote. While DISPLAY is
+	 * being held this is the button time the hold started at. In special
+	 * display mode it is the system time of the last press the mode acted on.
 	 */
 	private long m_nOverrideTimeStamp = 0;
 
@@ -46,7 +53,9 @@
 
 	/**
 	 * Certain button presses get swallowed and ignored. Other can be processed
-	 * and passed on.
+	 * and passed on. Special display mode ends once no press it acts on has
+	 * arrived for DISPLAY_MODE_TIMEOUT_MS. The press that finds the mode timed
+	 * out is handled as if the mode were already off.
 	 * 
 	 * @param uPress
 	 *            The button press event we have a chance to preview.
@@ -69,16 +78,19 @@
 			return retVal;
 		}
 
-		// swallow DISPLAY presses while already in display mode
-		if (m_bInDisplayMode && nFx == 20)
-		{
-			m_nLastButtonStamp = uPress.getButtonTime();
-			return false;
-		}
-
-		// swallow up/down presses while in display mode
-		if (m_bInDisplayMode && (nKey == KeyEvent.VK_UP || nKey == KeyEvent.VK_DOWN))
-		{
+		// look for timeout first, so a late press is never taken for a display mode key
+		if (m_bInDisplayMode && isDisplayModeTimedOut())
+		{
+			Trace.traceInfo("MonitorOverride() Special display mode timed out");
+			leaveDisplayMode();
+		}
+
+		// swallow DISPLAY and up/down presses while in display mode. They still count as
+		// activity, so holding DISPLAY doesn't let the mode run out.
+		if (m_bInDisplayMode
+				&& (nFx == 20 || nKey == KeyEvent.VK_UP || nKey == KeyEvent.VK_DOWN))
+		{
+			restartDisplayModeTimer();
 			m_nLastButtonStamp = uPress.getButtonTime();
 			return false;
 		}
@@ -128,23 +140,14 @@
 				// allow user alert about mode change
 				NativeAccess.getInstance().playUserAlertTone();
 
-				// refresh timer
-				m_nOverrideTimeStamp = System.currentTimeMillis();
-			}
-
-			// look for timeout to exit our mode and clear the timer
-			if (null != strType && System.currentTimeMillis() - m_nOverrideTimeStamp < 30 * 1000)
-			{
 				// stay in DISPLAY mode here and swallow the key
+				restartDisplayModeTimer();
 				retVal = false;
 			}
 			else
 			{
 				// exit DISPLAY mode, and return control to the GUI
-				m_bInDisplayMode = false;
-				m_nOverrideTimeStamp = 0;
-
-				Trace.traceInfo("MonitorOverride() Left special display mode");
+				leaveDisplayMode();
 			}
 		}
 		else if (uPress.isRepeated() && uPress.getButtonFunction() == 20)
@@ -163,8 +166,7 @@
 				// four full seconds of repeated display events
 				NativeAccess.getInstance().playUserAlertTone();
 				m_bInDisplayMode = true;
-
-				m_nOverrideTimeStamp = System.currentTimeMillis();
+				restartDisplayModeTimer();
 
 				Trace.traceInfo("MonitorOverride() Entered special display mode");
 
@@ -204,6 +206,37 @@
 	}
 
 	/**
+	 * Restart the idle timer of special display mode.
+	 */
+	private void restartDisplayModeTimer()
+	{
+		m_nOverrideTimeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Check the idle timer of special display mode. Only meaningful while we're
+	 * in that mode, as the timestamp holds a button time otherwise.
+	 * 
+	 * @return true if the mode has been idle for too long
+	 */
+	private boolean isDisplayModeTimedOut()
+	{
+		return System.currentTimeMillis() - m_nOverrideTimeStamp >= DISPLAY_MODE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Leave special display mode and clear the timer, so that the next DISPLAY
+	 * hold is measured from its own start.
+	 */
+	private void leaveDisplayMode()
+	{
+		m_bInDisplayMode = false;
+		m_nOverrideTimeStamp = 0;
+
+		Trace.traceInfo("MonitorOverride() Left special display mode");
+	}
+
+	/**
 	 * Control keypress processing from IRProcessor. This will ascertain whether
 	 * we get first crack at the key presses.
 	 *
